The bind method of DetailsSummaryManualViewBinding is hard to read and hard to change safely. Every required child lookup nests one level deeper, so the successful path ends eleven levels in. A separate id variable has to be kept in step by hand so the failure message names the right view. Adding, removing or reordering a child means re-indenting the whole pyramid, and a forgotten id reassignment would silently misreport which view is missing. The method should read as a flat sequence of lookups. Lookup order, casts, the exception raised and the error message must all stay exactly as they are today.

Today bind is one deeply nested pyramid of null checks. It sets a local int id to the resource id it is about to look up, calls ViewBindings.findChildViewById, and only proceeds into the next if-block when the result is non-null. Any miss falls out of every block to a shared tail. There CommonHelpers2.throwNullPointer is called with "Missing required view with ID: " joined to the resource name of whatever id currently holds. After that comes a return null.

The correctness of the message depends on a convention that nothing enforces: id must be reassigned immediately before each lookup and must name the same constant the lookup uses. The code carries a comment explaining this, which is itself a sign the idiom is awkward. Getting a pair wrong would produce a message naming the wrong view. The nesting also means the constructor call sits far to the right, and the closing braces give no hint which check they end.

I want a flat guard-clause style instead. Each lookup is followed by an "if null, fail with this id" check that returns straight away. The id travels with the failure call rather than living in a mutable variable. The shared tail becomes a small private static helper, missingView(View, int). It makes the same CommonHelpers2.throwNullPointer call with the same message text, and then returns null typed as the binding, so each guard can simply be return missingView(view, R.id.something).

An obvious alternative is a helper that does the lookup and the failure together and returns the found view, so each line becomes a single cast of requireChild(view, id). That would also remove the duplicated id in each pair. But it only behaves like today if throwNullPointer really throws. If it merely returned, bind would carry on with a null field instead of returning null as it does now. The helper's name says it throws, but I would rather not make bind's result depend on that. A guard that returns keeps exactly today's control flow either way. A do/while(false) block with break is the other flat option the code invites. It still needs the mutable id variable and is no clearer than the pyramid.

Order matters and must be preserved. The lookups run buttonCTA, buttonCTAProgress, imageDuration, imageDurationArrow, imageManualProgram, innerSpace and layoutManualDuration. Then the root is cast to DetailsSummaryManualView. After that come textDuration, textManualProgram, viewShortcutMode and finally textManualInfo. I keep every lookup in that sequence. I also keep the root cast exactly between layoutManualDuration and textDuration. That way a view of the wrong root type still reports the missing-view message when one of the first seven children is absent, and the existing comment about this stays true.

The two checks for imageDuration and imageManualProgram have no field to keep. I keep the (ImageView) cast on each result before comparing with null. A child of another widget type under those ids then still fails with ClassCastException, as the bind javadoc promises. The comment explaining that those two views are required but not stored moves along with them. The comment about textManualInfo being looked up last stays above that lookup, since it explains why the failure message follows lookup order rather than constructor order.

The explanation of getResourceName expanding the id into the package:type/entry form moves onto the new helper, where the message is built. The old comment about id being reassigned before every lookup no longer describes anything, so I replace it with one line saying each missing child returns through the helper with its own id.

Take a view where every child is present except textDuration. Today the code passes the first seven lookups and the root cast, sets id to R.id.textDuration, finds null, skips the remaining blocks and reaches the tail. There it throws with "Missing required view with ID: " followed by the resource name of textDuration. With the flat version the same lookups succeed and the cast happens. The textDuration guard then calls missingView(view, R.id.textDuration), which builds the identical string and makes the identical throwNullPointer call.

Now take a view missing both viewShortcutMode and textManualInfo. Today id is R.id.viewShortcutMode when the first null is seen. The textManualInfo lookup is never reached, so the message names viewShortcutMode. In the new version the viewShortcutMode guard returns first, so the message again names viewShortcutMode and textManualInfo is never looked up. When every child is found, both versions call the constructor with summaryView passed twice, as root and as summaryView, with the other fields in the same positions. The tests reading manual.root, layoutManualDuration, textManualInfo, buttonCta and buttonCtaProgress therefore see the same objects.

Nothing public changes. The constructor, the fields, getRoot and the signature and return type of bind all stay the same. The new helper is private. DetailsScreenBinding and the custom view keep calling bind(view) and get the same binding or the same failure. The class-level comment still holds: lookups run in a fixed order, the first miss ends the search and its name goes into the message, and the passed view is stored twice.

A test should pin down the failure message for a missing child in the middle of the sequence, for example textDuration, by checking that its resource name appears. It should also pin down that with two children missing, the one earlier in lookup order is named. Another case: a root that is not a DetailsSummaryManualView but lacks buttonCTA should still yield the missing-view error and not a ClassCastException. These cover both the ordering and the position of the root cast, which are the two things a flattening could quietly break.

@@ -67,66 +67,67 @@
      * ClassCastException rather than the missing-view message.
      */
     public static DetailsSummaryManualViewBinding bind(View view) {
-        // id is reassigned before every lookup, so on failure it holds the id of the first view
-        // that was not found.
-        int id = R.id.buttonCTA;
+        // Each missing child returns through missingView with its own id, so the message names the
+        // first view that was not found.
         Button buttonCta = (Button) ViewBindings.findChildViewById(view, R.id.buttonCTA);
-        if (buttonCta != null) {
-            id = R.id.buttonCTAProgress;
-            IndeterminateProgressBar buttonCtaProgress = (IndeterminateProgressBar) ViewBindings.findChildViewById(view, R.id.buttonCTAProgress);
-            if (buttonCtaProgress != null) {
-                id = R.id.imageDuration;
-                // imageDuration and imageManualProgram must be present for binding to succeed, but
-                // neither is kept in a field.
-                if ((ImageView) ViewBindings.findChildViewById(view, R.id.imageDuration) != null) {
-                    id = R.id.imageDurationArrow;
-                    ImageView imageDurationArrow = (ImageView) ViewBindings.findChildViewById(view, R.id.imageDurationArrow);
-                    if (imageDurationArrow != null) {
-                        id = R.id.imageManualProgram;
-                        if ((ImageView) ViewBindings.findChildViewById(view, R.id.imageManualProgram) != null) {
-                            id = R.id.innerSpace;
-                            Space innerSpace = (Space) ViewBindings.findChildViewById(view, R.id.innerSpace);
-                            if (innerSpace != null) {
-                                id = R.id.layoutManualDuration;
-                                ConstraintLayout layoutManualDuration = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.layoutManualDuration);
-                                if (layoutManualDuration != null) {
-                                    // The root is cast only after layoutManualDuration is found,
-                                    // so a missing earlier child reports the missing-view message
-                                    // even when the root has the wrong type.
-                                    DetailsSummaryManualView summaryView = (DetailsSummaryManualView) view;
-                                    id = R.id.textDuration;
-                                    TextView textDuration = (TextView) ViewBindings.findChildViewById(view, R.id.textDuration);
-                                    if (textDuration != null) {
-                                        id = R.id.textManualProgram;
-                                        TextView textManualProgram = (TextView) ViewBindings.findChildViewById(view, R.id.textManualProgram);
-                                        if (textManualProgram != null) {
-                                            id = R.id.viewShortcutMode;
-                                            ConstraintLayout viewShortcutMode = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.viewShortcutMode);
-                                            if (viewShortcutMode != null) {
-                                                // textManualInfo is looked up last, after
-                                                // viewShortcutMode, although the constructor takes
-                                                // it before textManualProgram. When several views
-                                                // are missing, the message follows this lookup
-                                                // order.
-                                                id = R.id.textManualInfo;
-                                                TextView textManualInfo = (TextView) ViewBindings.findChildViewById(view, R.id.textManualInfo);
-                                                if (textManualInfo != null) {
-                                                    return new DetailsSummaryManualViewBinding(summaryView, buttonCta, buttonCtaProgress, imageDurationArrow, innerSpace, layoutManualDuration, summaryView, textDuration, textManualInfo, textManualProgram, viewShortcutMode);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        if (buttonCta == null) {
+            return missingView(view, R.id.buttonCTA);
         }
+        IndeterminateProgressBar buttonCtaProgress = (IndeterminateProgressBar) ViewBindings.findChildViewById(view, R.id.buttonCTAProgress);
+        if (buttonCtaProgress == null) {
+            return missingView(view, R.id.buttonCTAProgress);
+        }
+        // imageDuration and imageManualProgram must be present for binding to succeed, but
+        // neither is kept in a field.
+        if ((ImageView) ViewBindings.findChildViewById(view, R.id.imageDuration) == null) {
+            return missingView(view, R.id.imageDuration);
+        }
+        ImageView imageDurationArrow = (ImageView) ViewBindings.findChildViewById(view, R.id.imageDurationArrow);
+        if (imageDurationArrow == null) {
+            return missingView(view, R.id.imageDurationArrow);
+        }
+        if ((ImageView) ViewBindings.findChildViewById(view, R.id.imageManualProgram) == null) {
+            return missingView(view, R.id.imageManualProgram);
+        }
+        Space innerSpace = (Space) ViewBindings.findChildViewById(view, R.id.innerSpace);
+        if (innerSpace == null) {
+            return missingView(view, R.id.innerSpace);
+        }
+        ConstraintLayout layoutManualDuration = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.layoutManualDuration);
+        if (layoutManualDuration == null) {
+            return missingView(view, R.id.layoutManualDuration);
+        }
+        // The root is cast only after layoutManualDuration is found, so a missing earlier child
+        // reports the missing-view message even when the root has the wrong type.
+        DetailsSummaryManualView summaryView = (DetailsSummaryManualView) view;
+        TextView textDuration = (TextView) ViewBindings.findChildViewById(view, R.id.textDuration);
+        if (textDuration == null) {
+            return missingView(view, R.id.textDuration);
+        }
+        TextView textManualProgram = (TextView) ViewBindings.findChildViewById(view, R.id.textManualProgram);
+        if (textManualProgram == null) {
+            return missingView(view, R.id.textManualProgram);
+        }
+        ConstraintLayout viewShortcutMode = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.viewShortcutMode);
+        if (viewShortcutMode == null) {
+            return missingView(view, R.id.viewShortcutMode);
+        }
+        // textManualInfo is looked up last, after viewShortcutMode, although the constructor takes
+        // it before textManualProgram. When several views are missing, the message follows this
+        // lookup order.
+        TextView textManualInfo = (TextView) ViewBindings.findChildViewById(view, R.id.textManualInfo);
+        if (textManualInfo == null) {
+            return missingView(view, R.id.textManualInfo);
+        }
+        return new DetailsSummaryManualViewBinding(summaryView, buttonCta, buttonCtaProgress, imageDurationArrow, innerSpace, layoutManualDuration, summaryView, textDuration, textManualInfo, textManualProgram, viewShortcutMode);
+    }
 
-        // Reached after any failed lookup. For example, if textDuration is absent, id still equals
-        // R.id.textDuration, and getResourceName expands it to the package:type/entry form used in
-        // the message.
+    /**
+     * Reports a required child that bind could not find. For example, if textDuration is absent,
+     * id is R.id.textDuration, and getResourceName expands it to the package:type/entry form used
+     * in the message.
+     */
+    private static DetailsSummaryManualViewBinding missingView(View view, int id) {
         CommonHelpers2.throwNullPointer("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         return null;
     }
